The debug panel for client name and port loses what the user has typed. Each time the screen resumes, both fields are overwritten with the stored settings, so switching away to look up a port number and coming back discards a half-finished entry without a word.

Text that was typed but not saved should still be in its field on return, with a short message saying so, because the panel then no longer shows the stored settings. Untouched fields must keep following the stored values, and a setting that has changed since its field was last filled must still replace the text.

The loss comes from onResume itself. Once the binding is known to exist, it calls setText on itemIcon with the port from homeBaseHelper and on chevron with the client name, without looking at what either field holds. That is right the first time the panel appears and wrong on later resumes, because a resume also follows a trip to another app or a locked screen, and nothing about those says the user has given up on the entry.

A concrete case: the helper holds port 8080 and the user replaces it with 9000, does not save, and leaves to check something. On return the present lines compute String.valueOf of the port, get "8080", and write it over "9000". With the new lines the port field notices that the stored value is still the "8080" it was filled from while its text is now "9000", so it leaves the text alone and the user carries on.

The obvious shortcut is to fill the fields only on the first resume. I reject it because the panel would go stale: if the stored settings change in the meantime, the fields would go on showing the old ones. The resume has to keep refreshing, and only a field with an unsaved entry should be skipped. So the decision belongs to each field separately: an edited port must not stop the client name from being updated.

Comparing the field's text with the stored value alone is not enough either. If they differ, that can mean the user typed something or that the setting moved underneath an untouched field, and the two need opposite treatment. I therefore remember, per field, the stored value at the last fill and the text the field had right after it. Text counts as unsaved only when the stored value is the same as at that fill and the text is not.

The reason for remembering two strings instead of one is that a text field can alter what is written to it, for example through a length filter. If I compared the text against the stored value, a field that shortens a long name would look edited from the moment it was filled, and would be reported as unsaved for ever. Reading the text back after setText gives a baseline that reflects what the field really shows. Without such a filter the two strings are simply equal.

Saving works out without any cooperation from the listeners. HomeBaseSettingsListener reaches homeBaseHelper through the module, so a save probably goes straight to the helper. If the user types 9000 and saves, the next resume sees "9000" where the last fill saw "8080", treats the setting as changed, writes "9000" and shows no message. A reset that moves the stored port from 9000 to 8080 takes the same path, and the field ends up at "8080" whatever it contained before.

That rule has a price I accept. If someone saves 9000 and then types 9001 without leaving the screen, the next resume finds a changed setting and fills in "9000", so the later keystrokes are lost as they are today. Closing that gap needs either a hook in the listener or a watcher that reads the helper on each keystroke, and both are more machinery than a debug panel deserves. The opposite choice, letting text win over a changed setting, is worse, since a reset could then appear to have done nothing.

One related case deserves a check by hand: a reset pressed while the stored values are already the defaults. The stored value does not change, so a typed entry survives the next resume unless the listener rewrites the fields itself. It probably does, given that it announces the reset with a toast, but I want to confirm it. If it does not, rewriting the fields there is the right remedy, not a special case in onResume.

Keeping text has a side effect: until now, what the fields show just after a resume is what is stored, and somebody may rely on that when reading the panel. So when at least one field is left alone, onResume shows a short toast, "Unsaved settings kept", using the module's context. Both fields are refreshed before the two results are combined, because folding the calls into one short-circuit condition would skip the client name whenever the port is kept. Two edited fields still give a single message.

The remembered strings must belong to the views they describe. I create the two trackers in onCreateView, right after the binding is stored, from the same itemIcon and chevron that onResume already casts to TextView. If the panel is inflated again, the new trackers have no stored value yet, so the first refresh always fills the fields. Because they are set alongside the binding, the existing binding check in onResume covers them as well. A recreated activity gets a new module and starts from the stored settings, so this does not carry entries across that.

Two small inputs need care. A null client name is displayed as empty text by setText, so I turn null into an empty string before comparing; the screen looks the same and equals has something to work on. A field the user has cleared also counts as edited: with "8080" stored and the text now "", the field stays empty on return and the message appears. That is consistent, since an emptied field is often the first half of typing a new value.

Tests should pin down the transitions: the first resume fills both fields; an edit with unchanged settings survives and produces the message; an untouched field picks up a changed setting silently; an edited field gives way when its setting has changed; and an edited port does not block an updated client name. A repeated onCreateView followed by onResume should show stored values again. A field with a length filter is worth one more case, because it is the only one that tells the two remembered strings apart.

@@ -1,9 +1,9 @@
 /*
  * Builds a debug-drawer panel that shows the client name and port held by ClientSettingsHelper.
  * onCreateView inflates the layout and checks seven required views in order, stores them in a
- * TimeLimitsItemBinding and returns its root. onResume fills the fields from the helper and
- * attaches two HomeBaseSettingsListener instances. The binding is created only in onCreateView, so
- * onResume throws if it runs first.
+ * TimeLimitsItemBinding and returns its root. onResume fills the fields from the helper, leaving
+ * alone a field that holds unsaved text, and attaches two HomeBaseSettingsListener instances. The
+ * binding is created only in onCreateView, so onResume throws if it runs first.
  */
 package com.dallenia.safepath.family.core.debug;
 
@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -34,6 +35,16 @@
      * Null until onCreateView succeeds; onResume checks for that.
      */
     public TimeLimitsItemBinding binding;
+
+    /**
+     * Tracks the port field of the current panel; set together with binding.
+     */
+    private StoredValueField portField;
+
+    /**
+     * Tracks the client name field of the current panel; set together with binding.
+     */
+    private StoredValueField clientField;
 
     public final Context context;
 
@@ -78,6 +89,10 @@
                                             clientDescription, clientValue, defaultButton, portDescription, portValue,
                                             saveButton, title)).getRootLayout();
                                     NullChecks.checkNotNullExpressionValue(layout, "getRoot(...)");
+                                    // New views have not been filled yet, so the next onResume
+                                    // always writes the stored values into them.
+                                    portField = new StoredValueField((TextView) binding.itemIcon);
+                                    clientField = new StoredValueField((TextView) binding.chevron);
 
                                     return layout;
                                 }
@@ -102,8 +117,14 @@
         TimeLimitsItemBinding binding = this.binding;
         if (binding != null) {
             ((TextView) binding.itemIcon).setTransformationMethod(null);
-            ((TextView) binding.itemIcon).setText(String.valueOf(homeBaseHelper.getClientPort()));
-            ((TextView) binding.chevron).setText(homeBaseHelper.getClientName());
+            // Both fields are refreshed before the results are combined, so unsaved text in one
+            // does not keep the other from being filled.
+            boolean portFilled = portField.refresh(String.valueOf(homeBaseHelper.getClientPort()));
+            boolean clientFilled = clientField.refresh(homeBaseHelper.getClientName());
+            if (!portFilled || !clientFilled) {
+                // Without this the panel would seem to show the stored settings.
+                Toast.makeText(context, "Unsaved settings kept", Toast.LENGTH_SHORT).show();
+            }
             // Listeners are attached again on every resume; setOnClickListener replaces any
             // earlier one on each view.
             binding.topDivider.setOnClickListener(new HomeBaseSettingsListener(binding, this));
@@ -122,4 +143,51 @@
     @Override
     public final void onStop() {
     }
+
+    /**
+     * A text field that shows a stored setting and may hold text that was never saved.
+     */
+    private static final class StoredValueField {
+        private final TextView field;
+
+        /**
+         * Stored value at the last fill; null until the field has been filled once.
+         */
+        private String storedValue;
+
+        /**
+         * Text the field held right after that fill. Kept apart from storedValue because an input
+         * filter on the field may alter what is written to it.
+         */
+        private String filledText;
+
+        StoredValueField(TextView field) {
+            this.field = field;
+        }
+
+        /**
+         * Shows currentValue unless the field holds unsaved text. Returns false if such text was
+         * left in place.
+         */
+        boolean refresh(CharSequence currentValue) {
+            // setText shows null as empty text, so the two count as the same value here.
+            String value = currentValue == null ? "" : currentValue.toString();
+            if (holdsUnsavedText(value)) {
+                return false;
+            }
+            field.setText(value);
+            storedValue = value;
+            filledText = field.getText().toString();
+            return true;
+        }
+
+        /**
+         * True if the text was edited since the last fill and the setting has not changed since
+         * then. A setting that was saved or reset in the meantime wins over the text.
+         */
+        private boolean holdsUnsavedText(String currentValue) {
+            return currentValue.equals(storedValue)
+                    && !field.getText().toString().equals(filledText);
+        }
+    }
 }
